On the beneficiary recap screen the phone number appears as one unbroken run of digits, although this is where the user checks it before confirming. A wrong or swapped digit is easy to miss. Show recognised Moroccan numbers in readable groups: ten-digit numbers starting with 0 in pairs, and numbers with a +212 or 00212 prefix as the prefix, one digit, then pairs. The groups must stay in order and on one line in right-to-left languages too. Any other value should appear exactly as it does now, and the number that gets submitted must not change.

The recap screen exists so that somebody can compare what was entered with what they meant to enter. Today the phone line is filled by handing the phone field straight to binding.detailTwo, so whatever string the screen holds is what the user reads. For a number such as 0612345678 that means ten digits with no visual break. Nothing is wrong with the value; the weakness is in its presentation, on the one screen whose purpose is checking.

What I want is a display form of the number, separate from the number itself. The phone field is public, and RecapSubmitClickListener reads it when it prepares the update, so it has to keep the raw string. If I wrote the grouped text back into the field, separators would probably travel to the server. The grouping therefore happens only in the argument to setText, and I leave a comment there saying so, because the temptation to normalise the field later is real.

The next question is which numbers to group. The package sits under ma, so Moroccan numbers are the natural case, and two shapes cover them: a ten-digit national number beginning with 0, and the same subscriber number of nine digits behind +212 or 00212. I match each shape in full with a pattern, not by prefix alone. A string that merely starts like a phone number but has the wrong length is precisely the kind of mistake the user should see untouched, and tidy pairs would lend it an air of validity.

The platform offers PhoneNumberUtils.formatNumber, and I considered it. Its grouping comes from metadata bundled with the Android release, so the layout could differ between devices, and it returns null for numbers it cannot make sense of, which would still need a fallback. For two fixed shapes, a pair of patterns and a short loop are easier to predict and to test. I also leave the identity line alone: it can hold different kinds of document number, and I have no grouping rule that would suit them all.

The pairs have to be counted from the right. A national number has an even length, so the direction makes no difference there, but the nine digits after the country prefix need the single digit first. The loop puts a separator in front of a digit, other than the first, whenever an even number of digits remains from that position to the end. That one rule gives 2-2-2-2-2 for ten digits and 1-2-2-2-2 for nine, so neither shape needs its own branch inside the helper.

The separator matters more than it seems. The comment just below this assignment says the phone line is aligned differently when the language is not French, so right-to-left display is probably in play. With ordinary spaces, the bidirectional algorithm can treat each pair as its own number and lay the pairs out from right to left, which would show the last pair first. A no-break space is classed as a common number separator, so a single one between digits keeps the whole run together in its proper order. It also stops the line from wrapping in the middle of the number. Forcing a left-to-right text direction on the view would be another route, but it could interfere with the alignment that is chosen right afterwards.

Two examples show the effect. With 0612345678 the present line displays 0612345678, and the new one displays 06 12 34 56 78, the gaps being no-break spaces. With +212612345678 the present line displays that string as it is, and the new one displays +212 6 12 34 56 78. The 00212 form behaves the same way and keeps its own prefix as typed, since rewriting it to a plus sign would show the user something other than what was entered.

Everything else falls through unchanged. A null phone comes back as null, so setText receives what it receives today. A number that already contains spaces, dots or hyphens matches neither pattern and is shown with its existing punctuation. A nine-digit or eleven-digit entry is also left alone, as is one written in digits other than 0 to 9. In a right-to-left paragraph the leading plus sign may still sit apart from the digits, but that is already so for the unformatted value, and I am not trying to settle it here.

Besides the display call, the supporting pieces are two regex imports, the patterns and separator as private constants, and a line in the class comment, which would otherwise say nothing about the phone being shown differently from how it is stored. The formatting method is static and package-private: it needs no activity state, a test in the same package can call it directly, and no new public surface appears.

A test should pin the exact output for one number of each shape, including that the separator is the no-break space and not a plain one, since the two look identical on screen. It should also check that null, an already spaced number and a number one digit too short come back as given. At screen level, the useful assertion is that after onCreate the phone field still equals the raw value while the text of detailTwo is grouped.

@@ -4,6 +4,8 @@
  * this activity. The fields assigned in onCreate are the shared state those listeners and the
  * static hideProgress work on. Back press does not leave at once: it asks the user to confirm
  * cancelling the transaction.
+ * The phone is shown in groups of digits when its shape is recognised; the phone field itself keeps
+ * the raw value, which is the one the listeners read.
  */
 package ma.creditagricole.banke.ui.home.fragment.mise_a_disposition.beneficiaire;
 
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.base.BaseActivity;
 import app.beneficiary.BeneficiaryManager;
@@ -31,6 +36,13 @@
 
     // Constant
     public static final int INITIAL_CODE = 0;
+    // A national number of ten digits, such as 0612345678.
+    private static final Pattern NATIONAL_PHONE = Pattern.compile("0[0-9]{9}");
+    // The country prefix, then the nine digits that follow it, such as +212612345678.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("(\\+212|00212)([0-9]{9})");
+    // No-break space: unlike a plain space it keeps the groups in order in right-to-left text, and
+    // it does not let the number wrap.
+    private static final char PHONE_SEPARATOR = '\u00A0';
     // Fields
     public String lastname, firstname, typeIdentity, identity, phone;
     /**
@@ -46,6 +58,21 @@
      */
     public static void hideProgress(BeneficiaireRecapitulatifActivity activity) {
         activity.binding.includedItem.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number as it is shown on the recap: a national number in pairs, an international
+     * one as prefix, single digit, then pairs. Any other value, null included, is returned as is.
+     */
+    static String formatPhone(String number) {
+        if (number == null) return null;
+        if (NATIONAL_PHONE.matcher(number).matches()) return groupInPairs(number);
+        Matcher international = INTERNATIONAL_PHONE.matcher(number);
+        if (international.matches()) {
+            // The prefix stays as it was typed, +212 or 00212.
+            return international.group(1) + PHONE_SEPARATOR + groupInPairs(international.group(2));
+        }
+        return number;
     }
 
     @Override
@@ -67,7 +94,8 @@
         binding.subtitle.setText(lastname + " " + firstname);
         binding.title.setText(typeIdentity);
         binding.detailOne.setText(identity);
-        binding.detailTwo.setText(phone);
+        // Grouped for reading only: the phone field must keep the value that gets submitted.
+        binding.detailTwo.setText(formatPhone(phone));
         // Only the phone line follows the language: "fr" aligns it to START, any other language to
         // END.
         if (languageProvider.getAppLanguage().equals("fr"))
@@ -92,4 +120,18 @@
         alertDialog.setPositiveButton(getString(R.string.annuler_oui), new ConfirmFinishListener(BeneficiaireRecapitulatifActivity.this));
         alertDialog.create().show();
     }
+
+    /**
+     * Splits the digits into pairs counted from the right, so an odd count starts with a single
+     * digit.
+     */
+    private static String groupInPairs(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > 0 && remaining % 2 == 0) grouped.append(PHONE_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
